The sound editing panel has sliders for volume, noise reduction, pitch and speech speed, but no quick way back once one has been moved. The user has to drag to the exact neutral spot, and on the speed slider that is position 33, which nobody would guess. Long-pressing the value text of a slider should return that one setting to neutral: volume 1.0, noise reduction 0, pitch 1.0, speed 1.0. The slider, its text and the applied setting must all agree afterwards, and the other three must stay untouched. A reset counts as an adjustment in analytics.

Each of the four sliders is wired through setProgressChangeCallback, and its lambda does all the work for a new position: it sets an analytics flag, refreshes the value text and passes the converted number on. Dragging is the only input that these lines wire up, so undoing an adjustment means finding the neutral position by hand. That position differs per slider. Volume is progress divided by 50, so neutral is 50. Noise reduction is the negated half of progress, so neutral is 0. Pitch reaches 1.0 at 50, and speech speed reaches 1.0 at 33.

The natural place for a reset is the text that already shows each value, because it belongs to exactly one slider and needs no new view. A long press suits it: it is hard to trigger by accident, and setOnLongClickListener is a standard View method. A visible reset button would need changes to the layout and the binding class, which is too much for a convenience like this. A single gesture that resets all four sliders would throw away adjustments the user wants to keep.

I want the reset to go through the same lambda as a drag, so that the conversion from position to setting exists only once. A small private helper, bindSlider, can take the slider, its value text, the neutral position and the lambda. It registers the lambda with setProgressChangeCallback as today, and it also installs the long-press listener. Each call site then changes only its opening line, and the lambda bodies stay as they are. The neutral positions become named constants in the companion object, next to DEFAULT_INDEX, and the speed slider's starting position can use its constant in place of the bare 33.

On a long press, calling setProgress alone is not enough. If the slider already stands at the neutral position, setProgress has no change to announce, yet the stored setting may still differ. Speech speed shows how: initView moves that slider to 33 before any callback is registered, so playConfig.speechSpeed is not written at that point. If the config outlives the view, which it probably does, the slider can say 33 while an older speed is still in force. The helper therefore calls the lambda explicitly after moving the slider, and the long press always applies the neutral value.

The cost is that the lambda may run twice for one reset, once through the seek bar callback and once directly, if setProgressChangeCallback also reports programmatic changes. Both runs receive the same position, so they write the same text and the same setting. For volume this means setVoiceVolume may be called twice with 1.0, which should be harmless but is worth a quick check.

Take volume at position 80. The conversion gives 80 / 50, so the volume is 1.6, and long-pressing the text does nothing today. With the helper, the slider moves to 50, the text reads 50 and setVoiceVolume receives 1.0. For noise reduction at position 30, playConfig.dnoise holds -15; a long press on its text moves the slider to 0 and stores 0. The other sliders keep their positions in both cases, because each listener captures only its own slider and lambda.

Because the reset shares the lambda, it also sets that slider's analytics flag to "true", even when the slider was already neutral. I think that is right, since the user deliberately asked for a value, but the comment above the flag setup speaks only of moving the slider and has to mention resets too. The listener returns true so that the long press is consumed and does not also count as a click. VideoEditActivity and VoiceEdit2Activity simply construct the fragment, and the helper is private, so nothing changes for them.

A test should move each slider away from neutral, long-press its value text, and check the slider position, the text and the applied setting. It should also confirm that the other three sliders have not moved. One more case should long-press the speed text while the slider already stands at 33 and playConfig.speechSpeed holds something else, and expect 1.0 afterwards.

@@ -111,7 +111,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // Every view creation resets all four analytics flags to "false"; each slider callback
-        // below sets only its own flag to "true" once the user moves it.
+        // below sets only its own flag to "true" once the user moves or resets it.
         MixpanelHelper.run {
             putParam("voice_speed_adjust", "false")
             putParam("voice_tone_adjust", "false")
@@ -213,14 +213,14 @@
                 }
             }
         }
-        binding.sliderVolume.setProgressChangeCallback {
+        bindSlider(binding.sliderVolume, binding.statusText, NEUTRAL_VOLUME) {
             MixpanelHelper.putParam("voice_volume_adjust","true")
             binding.statusText.setText("$it")
             if (logEnable) Log.d("xihh", "SoundEditFragment sliderVolume it=$it")
             // Progress is divided by 50, so 50 gives volume 1.0 and 25 gives 0.5.
             viewModel.setVoiceVolume(it.toFloat() / 50)
         }
-        binding.sliderDnoise.setProgressChangeCallback {
+        bindSlider(binding.sliderDnoise, binding.titleText, NEUTRAL_DNOISE) {
 
             MixpanelHelper.putParam("voice_noise_adjust","true")
             binding.titleText.setText("$it")
@@ -229,7 +229,7 @@
             // -7.5, then -7.
             viewModel.playConfig.dnoise = -(it * 0.5f).toInt()
         }
-        binding.sliderPitch.setProgressChangeCallback { progress ->
+        bindSlider(binding.sliderPitch, binding.timeText, NEUTRAL_PITCH) { progress ->
             MixpanelHelper.putParam("voice_tone_adjust","true")
             // Progress up to 5 is held at 0.1. Above that, progress*2 is integer math before
             // dividing by 100f, so 50 gives 1.0 and 6 gives 0.12, which displays as "x0.1".
@@ -244,9 +244,9 @@
         }
 
         // The start position is set before the callback is registered, so it does not pass through
-        // the handler below; by the formula there, 33 corresponds to speed 1.0.
-        binding.sliderSpeechSpeed.setProgress(33)
-        binding.sliderSpeechSpeed.setProgressChangeCallback { progress ->
+        // the handler below; by the formula there, the neutral position 33 corresponds to speed 1.0.
+        binding.sliderSpeechSpeed.setProgress(NEUTRAL_SPEECH_SPEED)
+        bindSlider(binding.sliderSpeechSpeed, binding.durationText, NEUTRAL_SPEECH_SPEED) { progress ->
             MixpanelHelper.putParam("voice_speed_adjust","true")
 
             // 0.5 到 2.0 之间，按 0.05 取整
@@ -361,7 +361,34 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Sends every position of the slider to onChange, and lets a long press on its value label
+     * put the slider back to the neutral position.
+     */
+    private fun bindSlider(
+        slider: AppCompatSeekBar,
+        label: TextView,
+        neutral: Int,
+        onChange: (Int) -> Unit,
+    ) {
+        slider.setProgressChangeCallback { onChange(it) }
+        label.setOnLongClickListener {
+            slider.setProgress(neutral)
+            // Called directly as well, because a slider that already stands at the neutral
+            // position reports no change while the stored setting may still differ.
+            onChange(neutral)
+            true
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Slider positions that leave the voice unadjusted: volume 1.0, noise reduction 0,
+        // pitch 1.0 and speech speed 1.0.
+        private const val NEUTRAL_VOLUME = 50
+        private const val NEUTRAL_DNOISE = 0
+        private const val NEUTRAL_PITCH = 50
+        private const val NEUTRAL_SPEECH_SPEED = 33
     }
 }
